Every test in the checkout suite pays for opening the cart tab in setUp, and the order-and-payment test then throws that cart away and opens it a second time after adding an address. Building the cart tab is the costliest step in the setup, so one of the two tests does it twice. Each test should build the cart only once, at the point where it is actually needed. The same test also reads nested parts of the placed order several times over. It should read each part once, and it should check that the order holds exactly one goods line.

Today setUp does three things. It creates a Buyer, puts 1000 of item 103 and 500 of item 203 into the cart, and calls buyer.cartTab(3) to store the cart view in the cart field. checkOut reads that field to find the 157g row and to press the pay button. The first test cannot use the view that setUp built. It adds an address first, and then calls cartTab(3) again, with a comment that says the view is taken again because checkOut reads the field. So that test builds the cart tab twice and uses only the second one.

cartTab probably launches or brings up the main screen, switches to the fourth tab and waits for the list to fill from the fake backend. Under Robolectric that means inflating a whole activity and an adapter. It is the heaviest step in the shared setup, and it is the part this suite repeats. The address step seems to make the first cart view stale, since the test needs a fresh one afterwards. So the early build is pure waste for that test: one of the three cart openings in the class produces a view that is never used.

The fix that follows from the code is to stop opening the cart in setUp. setUp keeps the two addToCart calls. Each test then opens the cart itself, once, after whatever must be in place first. The first test opens it right after addAddress, in the place where it now reopens it. The second test opens it as its first statement, before it presses the pay button with nothing chosen. I put the call behind a small openCart method. It assigns the field and returns the view, so the tab index 3 is written in one place and checkOut keeps reading the field as it does now.

I considered a lazy getter that builds the view on first use, but I rejected it. The first test must make sure the view is built after the address exists. A getter that silently builds on first access makes that ordering implicit and easy to break if someone touches cart earlier. An explicit call at a visible spot in each test keeps the ordering readable. I also considered adding the address inside setUp for every test. That is wrong, because the second test depends on there being no address, so that the "+ 添加收货地址" prompt and the "请选择收货地址" toast appear.

Take the first test as an example. At present it calls cartTab(3) twice: once in setUp, and once after addAddress("王敏", …). With the new lines it calls it once, after the address. The second test calls it once either way, only from a different place. Across the class the number of cart builds drops from three to two.

The order assertions in the first test have the same pattern on a smaller scale. The test calls order.getJSONArray("orderGoodsList").getJSONObject(0) twice, once for goodsItemId and once for num. It also calls order.getJSONObject("orderAddressVO") twice, once for recipient and once for address. Each of these walks the parsed fastjson tree again. I take the goods array, the first line and the address object into locals once and assert against those. The values compared are the same: "103", "1000", "王敏" and "木渎镇金山路8号".

This needs JSONArray from fastjson, which the file does not import yet. The import goes in next to the existing JSONObject import.

While I hold the goods array in a local, I can sharpen the check. The comment says the backend holds one order "with the single chosen line", but nothing asserts that there is only one line. An order that wrongly carried item 203 as a second line would pass today, as long as 103 came first. I add an assertion that the array size is 1. I also move the check that there is one order ahead of the get(0) call. With zero orders the test then fails on a clear assertion instead of an index exception. The check is still made, so nothing is loosened.

The header comment says setUp opens the cart tab, and that would become false. It gets rewritten to say that setUp only fills the cart and that each test opens the tab once, after any address it needs. The comment inside the first test about taking the view again is replaced by one that says the cart is opened only now, after the address exists. The checkOut javadoc gets a note that the cart must be open first.

There are a few edge cases. If a future test forgets to call openCart, cart stays null and checkOut fails at once on findViewById, which is loud rather than silently wrong. The second test's first action, pressing mall_go_pay with nothing checked, still runs against a freshly opened cart with both items present. So the "请选择要结算的商品" toast and the later count of 1000 for item 103 keep meaning what they mean now. The later assertions on orders(), the pay screen amount ¥863.53, the waiting dialog and the order list row are untouched.

After this, the tests should still pin down the same facts, plus one more: the single order carries exactly one goods line. That line is item 103 at 1000, and it has the default address copied in. Item 203 remains in the cart at 500. In the case with no address, no order is created and nothing leaves the cart.

@@ -2,13 +2,15 @@
  * Checks checkout from the cart: which goods and address go into the new order, what the cart
  * keeps, the amount on the pay screen, and that the order stays unpaid once the payment page is
  * closed. It also checks the prompts shown when goods or an address are missing. setUp puts 1000
- * of item 103 and 500 of item 203 in the cart and opens the cart tab. checkOut selects only the
+ * of item 103 and 500 of item 203 in the cart. Each test opens the cart tab itself, once, after
+ * any address it needs, so the tab is never built twice in one test. checkOut selects only the
  * 157g row, so item 203 stays behind in each test.
  */
 package com.synelio.app.order;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.app.FromStart;
 import com.synelio.app.R;
@@ -38,10 +40,18 @@
         buyer = new Buyer();
         buyer.addToCart("103", "1000");
         buyer.addToCart("203", "500");
-        cart = buyer.cartTab(3);
     }
 
-    /** Chooses the 157g sheets in the cart and checks out into order confirmation. */
+    /** Opens the cart tab; each test calls this once, after anything that must be in place first. */
+    View openCart() {
+        cart = buyer.cartTab(3);
+        return cart;
+    }
+
+    /**
+     * Chooses the 157g sheets in the cart and checks out into order confirmation. The cart must
+     * already be open.
+     */
     SureOrderActivity checkOut() {
         Buyer.click(Buyer.row(cart.findViewById(R.id.mall_listView), "双面铜版纸 157g 平张 787*1092"), R.id.mall_single_checkBox);
         assertEquals("结算(1)", Screens.text(cart, R.id.mall_go_pay));
@@ -51,9 +61,9 @@
     @Test
     public void anOrderKeepsTheChosenGoodsAndAddressLeavesTheCartAndStaysUnpaid() {
         buyer.addAddress("王敏", "13812345678", new String[]{"江苏省", "苏州市", "吴中区"}, "木渎镇金山路8号", true);
-        // The cart view is taken again after the address is added, because checkOut reads this
-        // field.
-        cart = buyer.cartTab(3);
+        // The cart is opened only now, after the address is added, so checkOut reads the one cart
+        // view this test builds.
+        openCart();
         SureOrderActivity sure = checkOut();
         assertEquals("王敏", Screens.text(sure, R.id.mall_tv_consignee));
         Buyer.click(sure.getWindow().getDecorView(), R.id.mall_go_pay);
@@ -61,12 +71,16 @@
 
         // The backend holds one order, with the single chosen line and the default address copied
         // into orderAddressVO.
+        assertEquals(1, buyer.orders().size());
         JSONObject order = buyer.orders().get(0);
-        assertEquals(1, buyer.orders().size());
-        assertEquals("103", order.getJSONArray("orderGoodsList").getJSONObject(0).getString("goodsItemId"));
-        assertEquals("1000", order.getJSONArray("orderGoodsList").getJSONObject(0).getString("num"));
-        assertEquals("王敏", order.getJSONObject("orderAddressVO").getString("recipient"));
-        assertEquals("木渎镇金山路8号", order.getJSONObject("orderAddressVO").getString("address"));
+        JSONArray goods = order.getJSONArray("orderGoodsList");
+        assertEquals(1, goods.size());
+        JSONObject line = goods.getJSONObject(0);
+        assertEquals("103", line.getString("goodsItemId"));
+        assertEquals("1000", line.getString("num"));
+        JSONObject address = order.getJSONObject("orderAddressVO");
+        assertEquals("王敏", address.getString("recipient"));
+        assertEquals("木渎镇金山路8号", address.getString("address"));
         // Only the checked-out goods leave the cart, and the 500 of item 203 remain.
         assertEquals(0, buyer.cartCount("103"));
         assertEquals(500, buyer.cartCount("203"));
@@ -90,6 +104,7 @@
 
     @Test
     public void checkingOutNeedsChosenGoodsAndAnAddress() {
+        openCart();
         Buyer.click(cart, R.id.mall_go_pay);
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
